The toast popup closes itself 1500 ms after it is first created, not after it is shown. If the same dialog object is closed and shown again, it either vanishes too early, because the countdown from the first showing is still going, or it never closes, because that countdown has already been used up. Every showing should stay up for the full 1500 ms and then close itself. Closing the popup early should also cancel whatever countdown is left. The first showing, and the way callers create the dialog, must keep working as they do today.

The countdown lives at the end of onCreate: a fresh thread sleeps 1500 ms and then calls ToastDialog.this.dismiss(). That is correct only if onCreate runs once for every showing, and Android's Dialog does not work that way. It calls onCreate on the first show() of an instance, remembers that it has been created, and skips onCreate on later calls. So a ToastDialog object gets exactly one countdown in its whole life, however many times it is shown.

Two different failures follow. Suppose the dialog is shown at time 0, closed by code at 500 ms and shown again at 1000 ms. The sleeping thread knows nothing about the early close, wakes at 1500 ms and dismisses the second showing after only 500 ms. Now suppose the first showing runs its course, closes at 1500 ms, and the same object is shown again at 5000 ms. No thread is left and none is started, so nothing ever closes it. The file's own description says the window does not take focus, so the back key does not reach the popup either, and it stays until some code dismisses it.

Reuse is not far-fetched. ShowToast keeps its ToastDialog in a public static field and creates it with a message and two true flags, so the object is easy to reach after its first showing. Whether any screen really calls show() on it a second time still has to be checked, but a dialog that behaves properly for only one showing is a trap in any case, and the remedy belongs in this class and not in each caller.

The callbacks that match a showing are onStart and onStop. Dialog calls onStart each time it goes from closed to showing, and onStop when it is dismissed. If I start the countdown in onStart and cancel it in onStop, its lifetime equals that of the showing. In the first example the close at 500 ms drops the pending dismissal, the show at 1000 ms starts a new one, and the popup closes at 2500 ms. In the second, the show at 5000 ms leads to a close at 6500 ms.

I could keep the thread and merely start it from onStart, but that mends only the case where the popup never closes. A sleeper from the first showing would still wake during the second. To stop it I would have to hold a reference and interrupt it, and since dismiss() called from another thread is only posted to the dialog's thread, an interrupt arriving just too late would still let a stale dismissal through. A Handler with removeCallbacks has no such gap, because the countdown, the cancellation and the dismissal all run on one thread.

For that to hold, the Handler must belong to the same looper as the dialog. Dialog creates its own Handler on the constructing thread, so that thread must already have a looper by the time the fields of this class are initialised. Looper.myLooper() therefore gives a non-null value here and the same looper Dialog uses. The main looper would be right for a dialog built on the UI thread, but for one built on another looper thread it would bring the cross-thread race back, so I prefer to follow the dialog.

One edge case sits inside show() itself: onStart runs before the window is attached, so if attaching fails with an exception, a dismissal is already pending and onStop never comes. Fired on a dialog that is not showing, it does nothing, but a quick second attempt could be cut short by it. Removing any pending callback in onStart before posting the new one covers that at the cost of a single line.

Calling show() while the popup is already up does not go through onStart, so it does not extend the time; that is also how the present code behaves. For the first showing, onStart follows directly after onCreate, so the 1500 ms count from practically the same moment as before. The constructors are not touched, and the touch-outside setting just before the old timer stays as it is.

There is a smaller gain too. Today a popup closed early is still held by its sleeping thread until the 1500 ms are over, and its context with it. With cancellation in onStop, nothing waits on a closed dialog. The InterruptedException branch, which prints a stack trace and leaves the popup open, loses its purpose along with the thread. The description at the top says the popup dismisses itself after creation, which would no longer be true, so it has to speak of each showing instead.

A test should drive the looper's clock and pin down three things: a single showing is still up just before 1500 ms and closed after it; a showing closed at 500 ms and reopened at 1000 ms is still up at 1600 ms and closed after 2500 ms; and a dialog reopened long after its first countdown ended closes itself again.

@@ -1,7 +1,9 @@
 /*
  * Toast-like popup that shows an optional message at the bottom of the screen or centered
- * vertically, and dismisses itself 1500 ms after creation. center, chosen in the constructor,
- * selects both the layout and the window gravity. An empty message hides the text view entirely.
+ * vertically, and dismisses itself 1500 ms after each time it is shown. Closing it earlier cancels
+ * the pending dismissal, so the same instance can be shown again. center, chosen in the
+ * constructor, selects both the layout and the window gravity. An empty message hides the text
+ * view entirely.
  * The window does not take focus, so the screen underneath keeps focus.
  */
 package com.valdevio.moka.view.dialog;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +22,11 @@
 import com.valdevio.moka.R;
 
 public class ToastDialog extends Dialog {
+    /**
+     * How long each showing stays on screen, in milliseconds.
+     */
+    private static final long SHOW_MILLIS = 1500;
+
     private boolean clickable;
     /**
      * When true, onCreate uses the centered layout with CENTER_VERTICAL gravity; when false, it
@@ -55,6 +64,21 @@
      */
     private String message="";
     private TextView text;
+    /**
+     * Bound to the looper of the thread that creates the dialog, the same one Dialog itself uses,
+     * so starting, cancelling and running the dismissal never race with each other.
+     */
+    private final Handler dismissHandler = new Handler(Looper.myLooper());
+    /**
+     * Closes the current showing. At most one is pending at any time.
+     */
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,19 +110,27 @@
         }else {
             setCanceledOnTouchOutside(false);
         }
-        // Each onCreate starts a new thread that sleeps 1500 ms and then dismisses the dialog. If
-        // the thread is interrupted during the sleep, it only prints the stack trace and the
-        // dialog is not dismissed.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1500);
-                    ToastDialog.this.dismiss();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to showing, while onCreate runs only the first
+     * time, so the countdown starts here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A show() that failed after this point may have left a dismissal behind.
+        dismissHandler.removeCallbacks(dismissAction);
+        dismissHandler.postDelayed(dismissAction, SHOW_MILLIS);
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Drops the pending dismissal so that it cannot cut a
+     * later showing short.
+     */
+    @Override
+    protected void onStop() {
+        dismissHandler.removeCallbacks(dismissAction);
+        super.onStop();
     }
 }
